With the default catalog filter enabled, buildFilter treats any stored path that merely starts with the letters "books" as part of the books section, so "bookstore/x" is narrowed to books too. Only the books section and paths beneath it should be narrowed, so users don't land in the wrong catalog.

When appConfiguration.catalog.useDefaultFilter is on, buildFilter starts from createAllFilter() and narrows it to "books" if the stored filter's path passes path.startsWith("books"). That is a comparison of characters, not of path segments. The comment above it gives "books/x" as the intended case and says other paths keep the all filter's own path, but the condition also accepts a path whose first segment is a longer word beginning with those letters.

Two inputs show the difference. A stored path of "books/x" passes startsWith today and sets f.path to "books"; with the new check its first segment is "books", so the result is the same. A stored path of "bookstore/x" also passes startsWith today and wrongly becomes "books"; its first segment is "bookstore", so under the new check f.path stays whatever createAllFilter() gave it. ServiceSelectionLambda calls setService on the filter that buildFilter returns, so a wrong path there probably carries on into the catalog the user opens.

I compare path.substringBefore('/') with "books". Testing only startsWith("books/") would be shorter, but it would lose the bare "books" path, which has to keep working. substringBefore returns the whole string when there is no slash, so one comparison covers both the section itself and everything below it. I put it in a small private function, because the rule about segments deserves a name and an explanation next to it. The null check stays in buildFilter, so a missing filter or path still skips the narrowing.

The slash as separator comes from the "books/x" example in the comment; whether any path puts something else directly after "books", such as a query string, still has to be checked where paths are created. The branch for the setting being off returns the stored filter itself and needs no change. A test should pin down "books", "books/x", "bookstore/x" and a null path with the setting on, and check that the keyword is still copied in each case.

@@ -119,12 +119,12 @@
      */
     fun buildFilter(): NewspaperFilter {
 
-        // For example, a stored path "books/x" yields "books", while other paths keep the all
-        // filter's own path.
+        // For example, a stored path "books" or "books/x" yields "books", while other paths,
+        // "bookstore/x" among them, keep the all filter's own path.
         if (appConfiguration.catalog.useDefaultFilter) {
             return createAllFilter().let { f ->
                 val path = filter?.path
-                if (path != null && path.startsWith("books")) {
+                if (path != null && isInBooksSection(path)) {
                     f.path = "books"
                 }
                 // Only the keyword is copied over; a null stored filter leaves the keyword null.
@@ -136,6 +136,16 @@
             // none is set.
             return filter ?: createAllFilter()
         }
+    }
+
+    /**
+     * True for the books section itself and for every path below it. The whole first segment is
+     * compared, so a longer word that only begins with "books" does not count.
+     */
+    private fun isInBooksSection(path: String): Boolean {
+        // Without a slash, substringBefore returns the path unchanged, which covers plain "books".
+        val section = path.substringBefore('/')
+        return section == "books"
     }
 
     /**
